When the middle banner's content changes to a first banner without an image URL, the homepage keeps showing the previous banner's picture, although a tap now belongs to the new banner. If no picture was loaded before, the block is visible but blank. The block should disappear when its banner has no image URL, with no leftover picture, and return once one does.

onViewReady treats only a null banner as nothing to show. Any other banner makes the view visible, and the image URL is checked afterwards, just to decide whether Picasso is called. With an empty URL, nothing touches imageView, so it keeps whatever it held. The comment there admits as much: an image loaded earlier stays shown. Since the class comment says a tap goes to the presenter for the first banner in the list, the picture and the tap can belong to two different banners.

Take a list whose first banner has the image URL "a.jpg", followed by a model whose first banner has "". Today the second pass sets the view to VISIBLE, skips the load and leaves the a.jpg picture on the page. With the new lines imageUrl is "", so the view goes to GONE and the picture is dropped. If "" is the very first value, today's result is a visible view with no picture at all, and the new result is again GONE. A banner with "b.jpg" gets VISIBLE and a load into imageView, exactly as it does now.

The smallest remedy would be to blank the image and keep the view visible. That cures the mismatch but leaves an empty area that still takes taps, which is no use in a block whose whole content is one picture. The method already has an answer for having nothing to show, namely GONE so that the block takes no space, and a banner without a picture fits that case. I therefore fold both conditions into one: the URL is null when there is no banner, and TextUtils.isEmpty covers null and "" alike.

Hiding alone would still leave the old picture in the view, and a load started for the earlier banner could finish later and put its picture there. So the hidden path also cancels the pending Picasso request for imageView and sets its drawable to null. This now happens for an empty list too, which is invisible to the user because the view is GONE anyway. It does rely on imageView being set by the time onViewReady runs; the load path already depends on that, and the framework probably always creates the view first. The class comment promises the block whenever the list holds a banner, so it has to state the narrower condition.

A test should bind "a.jpg" and then "", and expect GONE, a null drawable and a cancelled request for the image view. Binding "b.jpg" next should give VISIBLE and a load of that URL, which guards against the block staying hidden. An empty list should still give GONE. I leave the decision about what counts as cacheable alone, since this concerns only what is displayed.

@@ -31,7 +31,8 @@
 /**
  * View half of the homepage middle banner: the first banner of the middleBanner list, as one
  * image across the page. A tap goes to its presenter as a TravelAdBannerAction. The block is
- * shown only while the list holds a banner.
+ * shown only while that first banner has an image URL; an empty list, or a first banner without
+ * a picture, hides it.
  */
 public class MiddleBannerView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,16 +99,24 @@
     public final void onViewReady(View view, Bundle bundle, ViewGroup viewGroup) {
         super.onViewReady(view, bundle, viewGroup);
         TravelAdConfig banner = getBanner();
-        if (banner == null) {
+        String imageUrl = banner == null ? null : banner.getImageUrl();
+        // The picture is all this block shows, so a banner without one counts as an empty block.
+        if (TextUtils.isEmpty(imageUrl)) {
             // GONE rather than INVISIBLE, so an empty block takes no space in the list.
             view.setVisibility(View.GONE);
+            clearImage();
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // An empty image URL loads nothing and does not clear the view, so an image loaded earlier
-        // stays shown.
-        if (!TextUtils.isEmpty(banner.getImageUrl())) {
-            Picasso.with(getContext2()).load(banner.getImageUrl()).into(this.imageView);
-        }
+        Picasso.with(getContext2()).load(imageUrl).into(this.imageView);
+    }
+
+    /**
+     * Drops the picture of an earlier banner. The pending request is cancelled first, so a load
+     * still under way cannot put that picture back.
+     */
+    private void clearImage() {
+        Picasso.with(getContext2()).cancelRequest(this.imageView);
+        this.imageView.setImageDrawable(null);
     }
 }
